When a tap on the Favorites widget arrives without a URL, the app still treats it as opening a site: the main screen is handed an empty address, and an "open_favorite" action is tracked. Such a tap, including one whose URL is blank, should simply open the app with no address and should not count as an opened favorite. Taps that carry a URL must behave as they do today.

The handler reads "content_data" from the extras and falls back to an empty string when the extras or the value are missing. That string goes into createOpenLinkIntent, which always assigns data = Uri.parse(link). Uri.parse("") does not return null. It returns a Uri object whose text is empty, so the intent claims to carry an address although there is none. The track call with "open_favorite" is unconditional too, so the same tap is counted as an opened favorite. The cause is the fallback, because it turns "no link" into a value that the later lines cannot tell apart from a link.

I want the absence of a link to stay visible, so link becomes nullable and the intent's data is assigned only when link is not null. Returning early from handle would be shorter, but the comment on handle says that the activity is started even when extras are null. A widget tap that does nothing would also look broken to the user. I therefore keep the launch and remove only the false address. I leave the 'Secure Private' pre-selection as it is in both cases, since the launch can carry a zone without carrying a site.

Blank strings need the same treatment as missing ones. A "content_data" value of "" or "  " names no site, and a plain null check would let both through. Filtering with isNotBlank where the extra is read covers null extras, a missing key and blank text in one place, so the intent builder and the tracking condition both depend on the same nullable value. I do not trim or otherwise alter a link that has content, because rewriting addresses is a separate question.

With null extras, the present lines give link = "", an intent whose data is a non-null empty Uri, and one "open_favorite" action. The new lines give link = null, an intent whose data is null, and no tracked action, while startActivity still runs. With "content_data" set to "https://example.com", both versions give data equal to that address, track "open_favorite" once and then start the activity. MainActivity probably distinguishes a plain launch from a link by looking at the intent's data. How it reacts to null data still has to be checked, though an ACTION_MAIN intent without data is the usual form of a launch.

Skipping the tracking lowers the "open_favorite" count for taps without a link, which is intended, because no favorite is opened by them. The comments that describe tracking and the empty-string fallback have to change as well, or they would be wrong. Tests should cover null extras, a missing key, a whitespace-only value and a real URL. For the first three, they should assert that data is null, that the activity is started once and that nothing is tracked. For the real URL, they should assert the exact data and a single tracked action.

@@ -18,24 +18,26 @@
  * The handler's job is to:
  *    1. Extract the URL from the intent extras,
  *    2. Create a new Intent to open MainActivity with the 'Secure Private' zone pre-selected,
- *    3. Track the broadcast action,
+ *    3. Track the broadcast action, if it carries a URL,
  *    4. Launch the new Intent.
  */
 class OpenFavoriteHandler(screen: TrackedScreen) : WidgetBroadcastHandler(screen) {
 
   /**
    * Create a new Intent to open a new website in the app.
+   * Without a [link] the Intent opens the app only and carries no data.
    * Pre-selects the 'Secure Private' zone in the new Intent's extras.
    */
-  private fun createOpenLinkIntent(context: Context, link: String): Intent {
-    // Create a new launcher Intent and set the URL
+  private fun createOpenLinkIntent(context: Context, link: String?): Intent {
+    // Create a new launcher Intent and set the URL, if there is one
     val intent = Intent(Intent.ACTION_MAIN).apply {
       // The activity is targeted by a class-name string, so renaming or moving MainActivity breaks
       // this launch without a compile error.
       setClassName(context, "com.torbelix.android.activities.MainActivity")
-      // A missing "content_data" extra arrives here as an empty string; the activity is still
-      // started with that empty data.
-      data = Uri.parse(link)
+      // Uri.parse("") is a non-null, empty Uri, so the data stays unset when there is no link.
+      if (link != null) {
+        data = Uri.parse(link)
+      }
       // Required to start an activity from a non-activity context.
       flags = Intent.FLAG_ACTIVITY_NEW_TASK
       // Pre-select the 'Secure Private' zone.
@@ -50,15 +52,18 @@
   }
 
   /**
-   * The activity is started even when extras are null.
+   * The activity is started even when extras are null or hold no URL.
+   * In that case no favorite is opened, so nothing is tracked.
    */
   override fun handle(context: Context, extras: Bundle?) {
-    // Extract URL from intent extras, fall back to empty String URL
-    val link = extras?.getString("content_data") ?: ""
+    // Extract URL from intent extras, a blank URL counts as missing
+    val link = extras?.getString("content_data")?.takeIf { it.isNotBlank() }
     val newIntent = createOpenLinkIntent(context = context, link = link)
 
-    // track 'open favorite' action
-    track(context = context, action = "open_favorite")
+    // track 'open favorite' action, only if there is a favorite to open
+    if (link != null) {
+      track(context = context, action = "open_favorite")
+    }
 
     // start activity
     context.startActivity(newIntent)
